The three query methods for category attributes all do the same job, fetching DTOs from the domain service and returning the matching VOs, but each spells it out through locals that only carry a value to the next statement. The paged search also mixes the query with rebuilding the page, so its conversion rule is buried mid-method. Simplify these methods so that each reads as one fetch and one conversion, with the page rebuild kept apart. Results, totals, method signatures and annotations must stay exactly as they are for callers.

The three queries share one shape: ask itmCatePropDomainService for data, hand the answer to a mapper on ItemConvert.INSTANCE, return the VO. That shape is hard to see today because each method wraps it in its own ceremony. getDetailById and getPropsByItemCateCode store the domain answer in a local called result and use it once, on the following statement. searchPagingByParam does the same with records, and then adds a builder chain with a two-line remark in the middle of the method.

The single-use locals add nothing a reader needs. The name result says less than the call that produces it, and the declared types only repeat what the domain service returns. They also tie the class to two imports, ItmCatePropDTO and ItmCatePropDetailDTO, that serve no other purpose than those declarations. Passing the domain call straight to the mapper leaves one statement per method, and both imports can go. The List import stays, since getPropsByItemCateCode still returns a List of ItmCatePropVO.

The paged search cannot be flattened the same way, because the page is read twice: once for its records and once for its total. Calling the domain service twice to avoid a local would run the query twice, which is clearly wrong. So I move the rebuild into a small private static method, toPagingVO, that takes the DTO page and returns the VO page. The parameter takes over the role of the local, and searchPagingByParam becomes a fetch followed by a conversion, like its two neighbours.

I considered only folding records into the builder chain and leaving the rest in place. That is shorter, but the paged search would still be the odd one out, with assembly details sitting beside the query. I also considered one generic helper taking a mapper function, shared by all three queries. The detail query returns a single object, the list query a plain list and the paged query a wrapper with a total, so such a helper would hide three different shapes behind type parameters for no gain. A specific method for the one shape that needs assembly is enough.

The builder chain itself keeps its present form, with no explicit type arguments. PagingVO comes from a library, and the current chain already compiles where a PagingVO of ItmCatePropPagingVO is returned. toPagingVO has that same return type and passes the same argument types, so inference should work as it does now. The remark about the total moves along with the code it explains. The remark in getPropsByItemCateCode needs rewording, because it says the paging mapper is used in searchPagingByParam, and after the move that call sits in toPagingVO.

Take a search whose domain page holds 10 records with a total of 37. The present lines read the 10 DTOs into records, map them with catePPDtoSToVoS and build a page with 10 VOs and total 37. The new lines pass that same page to toPagingVO, which maps page.getRecords() with the same mapper and copies page.getTotal(), again giving 10 VOs and total 37. For getDetailById(5L), the domain service is asked for id 5 once in both forms, and the DTO it returns goes through itmCatePropDtoToVo in both.

The edges hold as well. An empty page still goes through the mapper and keeps its total. If the domain service ever returned a null page, the present code would fail on result.getRecords(), and the new code fails with the same kind of exception on page.getRecords(), one frame deeper. A null detail or list reaches its mapper just as it does today. SysCodeProc stays on the public method, so whatever processing it triggers probably still applies to the returned page; the helper is private and static and needs no annotation of its own.

A test with a mocked ItmCatePropDomainService should pin the paged case first: a page with fewer records than its total must come back with the mapped records and the untouched total, and the domain search must be called exactly once. Two lighter cases can check that the detail and list queries pass their argument through and return the mapped result. All of these should pass before and after the change, which is the point of it.

@@ -18,8 +18,6 @@
 import com.dortera.support.core.application.service.convert.ItemConvert;
 import com.dortera.support.core.application.service.item.ItmCatePropService;
 import com.dortera.support.core.domain.service.item.ItmCatePropDomainService;
-import com.dortera.support.core.infr.dto.item.ItmCatePropDTO;
-import com.dortera.support.core.infr.dto.item.ItmCatePropDetailDTO;
 import com.dortera.support.core.infr.dto.item.ItmCatePropPagingDTO;
 
 import java.util.List;
@@ -46,13 +44,7 @@
     @Override
     @SysCodeProc
     public PagingVO<ItmCatePropPagingVO> searchPagingByParam(ItmCatePropSearchParam param) {
-        PagingVO<ItmCatePropPagingDTO> result = itmCatePropDomainService.searchPagingByParam(param);
-        List<ItmCatePropPagingDTO> records = result.getRecords();
-        // Only the records are mapped; the total passes through, so paging counts stay those of
-        // the full query rather than this page.
-        return PagingVO.builder()
-                .records(ItemConvert.INSTANCE.catePPDtoSToVoS(records))
-                .total(result.getTotal()).build();
+        return toPagingVO(itmCatePropDomainService.searchPagingByParam(param));
     }
 
     /**
@@ -63,8 +55,7 @@
      */
     @Override
     public ItmCatePropDetailVO getDetailById(Long id) {
-        ItmCatePropDetailDTO result = itmCatePropDomainService.getDetailById(id);
-        return ItemConvert.INSTANCE.itmCatePropDtoToVo(result);
+        return ItemConvert.INSTANCE.itmCatePropDtoToVo(itmCatePropDomainService.getDetailById(id));
     }
 
     /**
@@ -75,10 +66,9 @@
      */
     @Override
     public List<ItmCatePropVO> getPropsByItemCateCode(String itemCateCode) {
-        List<ItmCatePropDTO> result = itmCatePropDomainService.getPropsByItemCateCode(itemCateCode);
         // Uses catePDtoSToVoS, the list mapper for plain attribute DTOs, which is distinct from
-        // the paging mapper used in searchPagingByParam.
-        return ItemConvert.INSTANCE.catePDtoSToVoS(result);
+        // the paging mapper used in toPagingVO.
+        return ItemConvert.INSTANCE.catePDtoSToVoS(itmCatePropDomainService.getPropsByItemCateCode(itemCateCode));
     }
 
     /**
@@ -119,4 +109,19 @@
         // of the matching attributes stay marked as deleted.
         itmCatePropDomainService.softDeleteByItemCateCode(itemCateCode);
     }
+
+    /**
+     * 将产品类属性分页DTO转换为分页VO
+     *
+     * @param page 领域服务返回的分页结果
+     * @return 产品类属性分页VO
+     */
+    private static PagingVO<ItmCatePropPagingVO> toPagingVO(PagingVO<ItmCatePropPagingDTO> page) {
+        // Only the records are mapped; the total passes through, so paging counts stay those of
+        // the full query rather than this page.
+        return PagingVO.builder()
+                .records(ItemConvert.INSTANCE.catePPDtoSToVoS(page.getRecords()))
+                .total(page.getTotal())
+                .build();
+    }
 }
